When a user picks a cover by hand and that image turns out to be stored for the book already, for instance because another job saved it first, the pick has no effect: the job skips the image and the book still has no chosen cover. A manual pick should become the shown cover whether its picture is fetched now or was there before, as long as the user has chosen none yet. Nothing should be fetched twice for this, an existing choice must stay, and the returned count must still cover only newly stored pictures.

In `download` the whole treatment of an image sits behind one test: only if no stored cover of the book has the same `imageUrl` does the code fetch, store, and possibly choose. The `chooseCover` call is therefore reachable only for a picture that this very run has just stored. For an address that is already present, the loop goes straight to `onDone`. That is right for the download, but wrong for the pick, because a manual job carries two wishes: have this picture, and show it. The second one is lost when the first is already met.

This is not a far-fetched state. The covers API builds its options from stored covers together with the images that jobs still have to fetch, so a user can probably pick an image that another job is about to store. The comment above the check itself says that an address may be stored meanwhile. If the other job wins, the manual job finds the address present, finishes normally and leaves the book without a choice. From the user's side, the pick just did nothing.

Take a manual job for one image with address u1, on a book that already holds a cover with id 7 for u1 and has no choice. Today `none` gives false, nothing is chosen, `onDone` hears 1 and the result is 0. With the new lines the stored cover is found, its id becomes "7", `chooseCover` is called with "cover" and "7", `onDone` still hears 1 and the result is still 0, since nothing new was stored.

The check has to give me the cover rather than a yes or no, so I look it up with `firstOrNull` and take its id. If there is none, the fetch and store run and give the id of the new cover, or null when no picture came. After that both routes hold the same thing, a cover id, and the choice can be made in one place. I could instead add a second `chooseCover` call in an else branch, but then the rule about when a pick may be shown would exist twice and could drift apart. Moving fetch and store into a small private function keeps the loop readable and leaves the `CoverDownloads.store` arguments as they are.

The condition `stored == 0` no longer fits as the guard for the first picture. It counts new pictures, and a cover that was already present never raises it. I use a separate flag that is set at the first image for which the book has a cover, found or fetched. A failed fetch does not set it, so the next image still gets its turn, which matches today's behaviour where a null picture leaves `stored` at zero.

With several images there is one visible difference. Suppose a manual job holds u1, already stored as 7, and then u2, which is new and gets id 8. At present u1 is skipped and 8 becomes the choice. Afterwards 7 becomes the choice and u2 is only stored; the result is 1 either way. I think that is the correct reading, because the first picture in the list should win regardless of when it arrived. An existing choice is still respected, as `coverChoiceOnce` must give null before anything is chosen, and automatic jobs still choose nothing.

The signature, the return value and the calls to `onDone` stay as they are, so both desktop callers compile and count as before. One assumption needs checking at compile time: that the covers from `coversOnce` carry the same `id` as the cover that `store` gives back. They are probably the same type. Should a book hold two covers with one address, the first listed is taken, which is good enough as they come from the same image address.

The description of `download` and the opening comment of the file should say that a pick may also be one stored before. Tests should pin down a manual pick that is already stored becoming the choice without a fetch and with a result of 0, an existing choice surviving, a non-manual job leaving the choice empty, and the list with u1 and u2 choosing u1. A case where the first fetch gives null and the second picture is chosen would guard the flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads a book's queued cover images and turns job snapshots into the images still pending and
  * the overall progress. download checks the repository before each fetch, stores through
- * CoverDownloads and reports through onDone. pending and progress read WorkSnapshot images as tags
+ * CoverDownloads, shows a manual pick whether it was fetched now or stored before, and reports
+ * through onDone. pending and progress read WorkSnapshot images as tags
  * made by imageTag, so both sides must keep the url-newline-source form.
  */
 package galvinix.app.covers
@@ -15,7 +16,8 @@
     /**
      * Fetches each of [images] that the book has not stored yet and stores it as a downloaded cover;
      * [onDone] hears how many images are done after each. A [manual] pick is also shown, when its
-     * user has chosen no cover yet. Gives how many were stored.
+     * user has chosen no cover yet, even if the book had stored it before; of several images the
+     * first one the book has is shown. Gives how many were newly stored.
      */
     suspend fun download(
         repo: LibraryRepository,
@@ -29,27 +31,45 @@
         // Counts only pictures actually stored, not those skipped as present or that fetched as
         // null.
         var stored = 0
+        // Set at the first image the book has a cover for, be it found or fetched; no later image
+        // of the job can become the choice.
+        var offered = false
         // ensureActive runs before each image, so a cancelled job stops between fetches and not
         // only at the end.
         images.forEachIndexed { i, image ->
             coroutineContext.ensureActive()
             // Stored covers are read again for every image, so an address stored meanwhile, or
             // earlier in this list, is not fetched twice.
-            if (repo.coversOnce(bookKey).none { it.imageUrl == image.url }) {
-                val picture = fetcher.fetch(image.url)
-                if (picture != null) {
-                    val cover = CoverDownloads.store(repo, covers, bookKey, picture.bytes, picture.contentType, DOWNLOADED, image.source, image.url)
-                    // Only the first picture stored in a manual job can become the choice, and
-                    // only while the book has no cover choice at all.
-                    if (manual && stored == 0 && repo.coverChoiceOnce(bookKey) == null) repo.chooseCover(bookKey, "cover", cover.id.toString())
-                    stored++
-                }
+            val present = repo.coversOnce(bookKey).firstOrNull { it.imageUrl == image.url }
+            val coverId = present?.id?.toString()
+                ?: fetchAndStore(repo, covers, fetcher, bookKey, image)?.also { stored++ }
+            // A pick that was stored already counts like a fetched one, but it is shown only while
+            // the book has no cover choice at all.
+            if (manual && !offered && coverId != null) {
+                offered = true
+                if (repo.coverChoiceOnce(bookKey) == null) repo.chooseCover(bookKey, "cover", coverId)
             }
             // Reported for every image, skipped or not, so the count reaches images.size when the
             // loop ends.
             onDone(i + 1)
         }
         return stored
+    }
+
+    /**
+     * Fetches [image] and stores it as a downloaded cover of the book. Gives the id of the new
+     * cover; null when no picture came.
+     */
+    private suspend fun fetchAndStore(
+        repo: LibraryRepository,
+        covers: CoverStore,
+        fetcher: CoverFetcher,
+        bookKey: String,
+        image: CoverPolicy.Image,
+    ): String? {
+        val picture = fetcher.fetch(image.url) ?: return null
+        val cover = CoverDownloads.store(repo, covers, bookKey, picture.bytes, picture.contentType, DOWNLOADED, image.source, image.url)
+        return cover.id.toString()
     }
 
     /** An image as a tag that [pending] can turn back into it. */
